The curated queues dialog works out which queue belongs to which row in more than one place. The rule that row 0 is the "all projects" entry and that every queue sits one row lower is spelled out again for the tap and for the drawing of a row, and the selected and unselected looks are written as two near-identical branches. If one copy changes alone, a tap could report a different queue from the one on screen. Please state the row rule once and simplify the surrounding code, with no change in what users or callers see.

The adapter shows one extra row ahead of the queues, so a row position and a list index differ by one. That knowledge lives in two methods today. onClick tests position against 0 and otherwise takes queues.get(position - 1); onBindViewHolder makes the same test and then writes queues.get(position - 1) twice, once for the title and once for the id. Nothing is wrong with the results, but three copies of the subtraction and two of the test have to agree for the dialog to be right.

The cost shows up when somebody changes the layout of the rows, say by adding a second fixed entry. Adjusting the binding and forgetting the click would still compile and still look correct, while a tap would hand the callback the neighbour of the queue the user chose. I want the drawn row and the reported row to come from the same expression, so that they cannot drift apart.

I plan two small private methods on the adapter: one says whether a position is the all row, the other gives the queue for a position, with null for the all row. The null suits the click handler exactly, because null is already what the callback receives for row 0. The handler's whole branch then shrinks to a single call that passes on whatever the lookup returns. The remark about undoing the offset moves to the lookup, where the subtraction now lives.

For binding, I could go further and let a null queue stand for the all row, which would make the first method unnecessary. I decide against it. A null element inside the list makes binding fail today when its title is read, and treating null as the marker would quietly draw that row as a second all projects entry. Asking about the position keeps the two cases apart, and the else branch fetches the queue once into a local and reads title and id from it.

The listener also carries an adapter field that it does not need. It is an inner class of the adapter, and the only construction in the binding code passes this, so the field and the enclosing instance are always the same object. Dropping the field and its constructor parameter leaves the view holder as the listener's only state. The class is package-private and nested, so I expect no other code to construct it, though a quick search of the package should confirm that.

The highlight branches differ only in two values: visible with bohr_blue, or invisible with athens_gray. I compute the comparison with selectedId once and choose each value from it. Both properties must still be set on every bind, since a recycled holder may carry the look of its previous row; two unconditional setter calls make that plainer than a pair of branches that must each remember both.

Take queues with ids 11, 12 and 13 and a selectedId of 12. Binding row 2 under the present lines reads queues.get(1), gets id 12, and shows the indicator with the blue title; the new lines look up the same element and choose the same two values. Tapping row 3 reports queues.get(2), id 13, both before and after. Row 0 binds the all projects text with id 0, stays unhighlighted for this selection, and reports null when tapped. If the holder has no position at click time, getAdapterPosition gives -1 and the present code asks the list for index -2, which throws; the new lookup does the same, and I leave that alone because this work is about structure only.

A test should bind row 0, a middle row and the last row, and check title, indicator visibility and text colour for a selectedId of 0 and for one that matches a queue. It should also rebind one holder from a selected row to an unselected one to pin the reset. On the click side, it should tap the all row and the last row and compare the reported value with the queue whose title was bound there, because that agreement is the point of the change.

@@ -32,11 +32,9 @@
         public final List<GalleryQueueDTO> queues;
 
         class QueueClickListener implements View.OnClickListener {
-            final CuratedQueuesRecyclerAdapter adapter;
             final CuratedQueuesViewHolder viewHolder;
 
-            QueueClickListener(CuratedQueuesRecyclerAdapter adapter, CuratedQueuesViewHolder viewHolder) {
-                this.adapter = adapter;
+            QueueClickListener(CuratedQueuesViewHolder viewHolder) {
                 this.viewHolder = viewHolder;
             }
 
@@ -46,12 +44,7 @@
                     // The position is read at click time, not captured at bind time, so it matches
                     // the holder's current place in the list.
                     int position = this.viewHolder.getAdapterPosition();
-                    if (position == 0) {
-                        CuratedQueuesDialog.this.callbacks.onQueueSelected(null);
-                    } else {
-                        // Undoes the offset of the all row: tapping row 3 reports queues.get(2).
-                        CuratedQueuesDialog.this.callbacks.onQueueSelected(this.adapter.queues.get(position - 1));
-                    }
+                    CuratedQueuesDialog.this.callbacks.onQueueSelected(queueAt(position));
                 }
                 // Dismisses whether or not a callback was set.
                 CuratedQueuesDialog.this.dismiss();
@@ -60,6 +53,21 @@
 
         public CuratedQueuesRecyclerAdapter(List<GalleryQueueDTO> queues) {
             this.queues = queues;
+        }
+
+        /**
+         * Row 0 is the "all" entry, the queues follow it.
+         */
+        private boolean isAllRow(int position) {
+            return position == 0;
+        }
+
+        /**
+         * Returns the queue shown at the given row, or null for the all row. Undoes the offset of
+         * the all row: row 3 shows queues.get(2).
+         */
+        private GalleryQueueDTO queueAt(int position) {
+            return isAllRow(position) ? null : this.queues.get(position - 1);
         }
 
         @Override
@@ -74,27 +82,23 @@
         @Override
         public void onBindViewHolder(CuratedQueuesViewHolder holder, int position) {
             int queueId;
-            // Position 0 is the "all" entry, the queues follow it
-            if (position == 0) {
+            if (isAllRow(position)) {
                 holder.titleView.setText(CuratedQueuesDialog.this.getResources().getString(R.string.curated_queue_all_projects));
                 // The all entry uses id 0, which is also the default selectedId, so it is
                 // highlighted when no selection was passed.
                 queueId = 0;
             } else {
-                holder.titleView.setText(this.queues.get(position - 1).title);
-                queueId = this.queues.get(position - 1).id;
+                GalleryQueueDTO queue = queueAt(position);
+                holder.titleView.setText(queue.title);
+                queueId = queue.id;
             }
             // Exactly the rows whose id equals selectedId get the visible indicator and highlight
             // color; all others are reset, which matters for reused holders.
-            if (queueId == CuratedQueuesDialog.this.selectedId) {
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(CuratedQueuesDialog.this.getResources().getColor(R.color.bohr_blue));
-            } else {
-                holder.selectedIndicator.setVisibility(View.INVISIBLE);
-                holder.titleView.setTextColor(CuratedQueuesDialog.this.getResources().getColor(R.color.athens_gray));
-            }
+            boolean selected = queueId == CuratedQueuesDialog.this.selectedId;
+            holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.titleView.setTextColor(CuratedQueuesDialog.this.getResources().getColor(selected ? R.color.bohr_blue : R.color.athens_gray));
             // A new listener per bind ties the click to this holder.
-            holder.itemView.setOnClickListener(new QueueClickListener(this, holder));
+            holder.itemView.setOnClickListener(new QueueClickListener(holder));
         }
 
         @Override
